The confirm and alert dialogs always show whatever button captions their layouts define, so every prompt gets the same generic confirm and cancel wording. Many questions read better with specific labels, such as "Delete" and "Keep", and an error alert might want a caption other than the default. Today the only way to get other captions is another layout. Callers should be able to supply their own caption for each button of either dialog, or keep the layout's text. Every existing call must behave exactly as it does now, including the cancel button that closes its own dialog.

Both dialog builders inflate a fixed layout, alert_dialog or confirm_dialog, and set only the message text on tvDlgMsg. The buttons are looked up for one reason: to install click listeners. `alert` finds btnConfirm and sets a listener that dismisses the dialog. The full `confirm` casts btnConfirm to Button, installs the caller's confirmListener unchanged, and gives btnCancel the caller's concelListener. Nothing touches the button text, so the captions are whatever the layouts say, and no method parameter can change them.

So the gap is plain. A caller asking "Log out?" and a caller asking "Discard this draft?" get the same two captions. A caller who wants different wording can either change the shared layouts, which affects every dialog in the app, or build a dialog by hand. Either choice discards the consistent styling these helpers exist to provide: the untitled selectorDialog style, no cancel on outside touch, 80% width and 0.8 alpha.

I want label-taking overloads beside the existing methods. The existing methods should become thin delegations that pass null labels. For `alert` that means `alert(Activity, CharSequence)` calls a new `alert(Activity, CharSequence, CharSequence confirmText)`. For `confirm` the four-argument form calls a new six-argument form that takes confirmText and cancelText ahead of the two listeners. The three-argument form gets a five-argument counterpart that takes the labels plus the confirm listener. That counterpart keeps the `dlog` array trick, so the cancel button still dismisses the very dialog it belongs to. The original three-argument method then delegates to it with null labels.

The labels go before the listeners, and they are CharSequence like the message. Each overload then has a unique arity, so no call needs a cast to resolve. The two-, three-, four-, five- and six-argument names do not collide. A present call such as `DialogUtil.alert(LoginActivity.this, result.getRtnMsg())` still resolves to the two-argument alert. A literal null passed as a label cannot reach a listener parameter by accident, because no other method of the same name has that many arguments.

Null means "keep the layout's caption". Only a non-null label calls setText on the button. That is the property that keeps every current call unchanged: the delegating methods pass null, so no setText happens and the buttons show exactly what they show today. An empty string is different. It is a real value and would blank the button. That is the caller's explicit choice, and I would not treat it like null, because that would make it impossible to tell "default" from "deliberately empty". I state the null rule in the header comment so readers of the class know it without opening the method bodies.

For the alert's button and the confirm dialog's cancel button I look the view up as a TextView and not as a Button. Today alert never casts btnConfirm at all, and confirm never casts btnCancel. Casting them to Button would add a new way to fail if either layout declares something other than a Button there. TextView is the broadest type that has setText, and Button is a subclass of it, so the lookup works either way. The confirm dialog's btnConfirm is already cast to Button by the present code, and I leave that cast as it is. The layouts are probably plain Buttons, but that still has to be checked, and the TextView lookup works as long as they are text views of some kind.

I considered a different approach: expose a builder object, or return the Dialog from alert and let callers find the buttons themselves. A builder is far more than this small need calls for. Handing out the Dialog would push view-ID knowledge (btnConfirm, btnCancel) into every activity. Overloads keep the IDs private to this class and match how the file already offers the two confirm variants.

The rest of each builder stays as it is. The label is applied before show(). The window sizing after show() is still computed from display.getWidth() * 0.8 with alpha 0.8f. setCanceledOnTouchOutside(false) stays on both dialogs, and setCancelable(false) stays on confirm only. The comment saying the confirm listener does not close the dialog remains true, because the listener is still installed unchanged. I keep it next to that line.

Here are two examples. Today `confirm(activity, "Log out?", listener)` shows the layout's two captions, and cancel dismisses the dialog. After the change the same call delegates through the five-argument form with null labels and then to the six-argument builder, and it shows the same captions with the same behaviour. The new call `confirm(activity, "Discard this draft?", "Discard", "Keep editing", listener)` shows "Discard" on btnConfirm and "Keep editing" on btnCancel, and "Keep editing" still dismisses its own dialog through the `dlog[0]` reference. Similarly, `alert(activity, msg, "Got it")` shows the message with "Got it" on the single button, and tapping it dismisses the dialog as before.

A test should pin down several things. With null labels, each button's text equals what the layout defines, for every old entry point. With a non-null label, the matching button shows exactly that text and the other button keeps its layout caption; this needs one test for confirmText only and one for cancelText only. Through the five-argument confirm, clicking cancel dismisses the returned dialog. Clicking confirm does not dismiss it unless the listener does.

Nothing outside this class has to change. The callers only use the two-argument alert and toast, and those signatures and behaviours are preserved.

@@ -3,7 +3,8 @@
  * long toasts. Both dialog kinds use the same untitled style, are not closed by a touch outside,
  * and after show() have their window resized to 80% of the screen width at 0.8 opacity. The
  * two-argument confirm delegates to the full one, passing a cancel listener that closes the dialog
- * it created.
+ * it created. Overloads that take button labels replace the layouts' captions on the buttons; a
+ * null label keeps the caption the layout defines.
  */
 package com.zalneno.mobile.hnds.utils;
 
@@ -22,13 +23,22 @@
 
 public class DialogUtil {
 	public static void alert(Activity context, CharSequence s) {
+		alert(context, s, null);
+	}
+
+	public static void alert(Activity context, CharSequence s,
+			CharSequence confirmText) {
 		final Dialog alertDialog = new Dialog(context, R.style.selectorDialog);
 		alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		alertDialog.setContentView(R.layout.alert_dialog);
 		TextView tvDlgMsg = (TextView) alertDialog.findViewById(R.id.tvDlgMsg);
 		tvDlgMsg.setText(s);
 		alertDialog.setCanceledOnTouchOutside(false);
-		alertDialog.findViewById(R.id.btnConfirm).setOnClickListener(
+		TextView btnConfirm = (TextView) alertDialog.findViewById(R.id.btnConfirm);
+		if (confirmText != null) {
+			btnConfirm.setText(confirmText);
+		}
+		btnConfirm.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -57,9 +67,15 @@
 	}
 	public static Dialog confirm(Activity context, CharSequence s,
 			View.OnClickListener confirmListener) {
+		return confirm(context, s, null, null, confirmListener);
+	}
+
+	public static Dialog confirm(Activity context, CharSequence s,
+			CharSequence confirmText, CharSequence cancelText,
+			View.OnClickListener confirmListener) {
 		// 每个对话框的取消按钮关闭它自己
 		final Dialog[] dlog = new Dialog[1];
-		dlog[0] = confirm(context, s, confirmListener,
+		dlog[0] = confirm(context, s, confirmText, cancelText, confirmListener,
 				new View.OnClickListener() {
 
 					@Override
@@ -73,17 +89,30 @@
 	public static Dialog confirm(Activity context, CharSequence s,
 			View.OnClickListener confirmListener,
 			View.OnClickListener concelListener) {
+		return confirm(context, s, null, null, confirmListener, concelListener);
+	}
+
+	public static Dialog confirm(Activity context, CharSequence s,
+			CharSequence confirmText, CharSequence cancelText,
+			View.OnClickListener confirmListener,
+			View.OnClickListener concelListener) {
 		final Dialog alertDialog = new Dialog(context, R.style.selectorDialog);
 		alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		alertDialog.setContentView(R.layout.confirm_dialog);
 		TextView tvDlgMsg = (TextView) alertDialog.findViewById(R.id.tvDlgMsg);
 		tvDlgMsg.setText(s);
 		Button btnConfirm = (Button) alertDialog.findViewById(R.id.btnConfirm);
+		if (confirmText != null) {
+			btnConfirm.setText(confirmText);
+		}
 		// The confirm listener is installed as given and does not close the dialog; the caller
 		// closes it through the returned Dialog.
 		btnConfirm.setOnClickListener(confirmListener);
-		alertDialog.findViewById(R.id.btnCancel).setOnClickListener(
-				concelListener);
+		TextView btnCancel = (TextView) alertDialog.findViewById(R.id.btnCancel);
+		if (cancelText != null) {
+			btnCancel.setText(cancelText);
+		}
+		btnCancel.setOnClickListener(concelListener);
 		alertDialog.setCanceledOnTouchOutside(false);
 		alertDialog.show();
 		WindowManager windowManager = context.getWindowManager();
